The case list crashes whenever a case arrives with no messages. Binding such a row reads the first entry of the case's message array by index, and so does tapping it. An empty array therefore throws out of the adapter and takes the whole list screen down. A missing array does the same. One bad case should not hide every other case. A case without messages should still get a row showing its id number and status, with the message-derived fields left blank and the generic icon. Tapping it should still open the case with the correct id, closed flag and survey flag.

Today onBindViewHolder pulls the message array out of the case with getCaseMessages() and reads index 0 of it in several places. It reads index 0 for the type name shown next to the id number, for the author check that builds companyPrefix, for the description text, for the age and for the type id that picks the icon. The tap path does the same. openMessageViewOfCase reads getCaseMessages()[0].messageTypeName to get the title it hands to connectView.launchMessageView. The class comment states the consequence outright: each case needs at least one message. Nothing in the adapter enforces that rule, though. The list is whatever the caller built from server data and passed into the constructor.

The failure is abrupt. Take a case whose caseIDType is 42 and whose message array is empty. Binding it sets "42: " on caseIDNumber, then throws ArrayIndexOutOfBoundsException on the very next line, where caseIDName reads messages[0].messageTypeName. That happens inside RecyclerView's layout pass, so the exception is not confined to one row; it ends the screen. If getCaseMessages() returns null, which is probably what the model yields when the server omits the field, the same line throws a NullPointerException. Only the companyPrefix lookup happens to survive this, because it sits inside a try that swallows every Exception. The line before it has already failed, so that does not help.

I want the adapter to accept such cases rather than demand a precondition it cannot check. The row should still be useful without a message: the id number and the status line come from the case itself, not from its messages, so they can always be shown. The message-derived parts should be empty: the type name, the description and the age. The icon should fall back to the same pair the switch already uses for unknown type ids, which is the report drawable and circle. A tap should still reach launchMessageView with the real case id type, closed flag and survey flag. The only thing missing is a title, and an empty string is the honest value there.

To keep this in one place I will add a small private method on the adapter that takes a ConnectMainViewModel and returns its first caseMessages entry. It returns null when the array is null or has length zero. Both onBindViewHolder and openMessageViewOfCase can call it, since the ViewHolder is an inner class and reaches the outer instance's methods directly. That is better than repeating a length check at each index-0 read, of which there are nine between the two paths. It also means "no messages" has exactly one definition, covering both the empty and the missing array.

I considered filtering such cases out of mDataset in the constructor instead. That would change what getItemCount reports. The activity checks mAdapter.getItemCount() == 0, probably to decide whether to show an empty state, so filtering would alter that decision. It would also shift positions: changeFavStarImage takes a position that the activity passes in and indexes straight into mDataset. Filtering would also silently hide a case the user filed. Keeping every case and rendering the degenerate ones gracefully changes neither positions nor counts.

In onBindViewHolder the new local firstMessage replaces messages. The type name becomes firstMessage.messageTypeName when there is a message and an empty string otherwise. The point here is that rows are recycled. If I simply skipped the setText calls for a message-less case, a recycled holder would keep the type name, description and age of whatever case it displayed last. That would be worse than the crash because it is misleading. So every field that normally comes from the message is explicitly set, either to the message's value or to empty text. The same goes for the icon, which is always reloaded through the switch's default branch.

For companyPrefix I wrap the existing try in a check that firstMessage is not null and replace messages[0] with firstMessage inside it. The try could technically have absorbed a NullPointerException from firstMessage.createdBy. Leaning on a catch-all for an expected, ordinary case would hide the intent, and it would also mask a genuine parse failure of the saved "userID" preference behind the same empty handler. With the explicit check, a case without messages leaves companyPrefix empty by design. The logged-in and logged-out branches are otherwise unchanged: the saved "userID" preference with default "0" for logged-in users, and Config.USER_ID for everyone else. Their comment needs one clause added, because "stays empty unless the first message was created by someone other than the current user" is no longer the whole story.

The description and age become an if/else. With a message, the description is companyPrefix followed by messageText, and the age is the message's age. Without one, both TextViews get empty text, with a comment saying why: recycling. The RTL block above them configures direction, gravity and alignment only and stays as it is.

For the icon I read the type id into a local int before the switch and use 0 when there is no message. Zero is none of 1, 2 or 3, so it lands in the default branch, which loads img_report and circle_report_image. The comment above the switch currently says any other id uses the same pair as type 3. I extend it to say that a case without messages does too, so the fallback is documented where it happens. Assigning the type id into an int works whether the model field is a primitive or a boxed integer, because the switch already accepts it as an integral value.

In openMessageViewOfCase I fetch the case once into a local caseItem and read the id type, status and survey flag from it. The title comes from the helper, with an empty string when there is no message. The current code mixes mDataset.get(position) with mDataset.get(getAdapterPosition()) for the title. onClick passes getAdapterPosition() as position, so the two agree today. Reading everything from the one position argument removes that inconsistency without changing behaviour. The closed check stays a comparison of getCaseStatusId() with CaseStatus.CLOSED.value, and isSurveyDone is still unboxed into the boolean parameter exactly as before.

The class comment must change too: the sentence "each case needs at least one message" becomes false. I replace it with a description of what a message-less row shows and what its tap passes on. The remaining sentences about the listener, the static field and the empty IConnectRecyclerView bodies stay true and stay untouched.

For ordinary data nothing visible changes. Take a case with one message of type id 2, created by user 7 while the saved "userID" is "12" and the user is logged in. Before and after, it shows "42: " with that message's type name. Its description is the company name, then ": ", then the text, and it gets the ask icon and circle. A tap still launches the message view with 42 and the type name. The same case with an empty message array crashes today. Afterwards it shows "42: " with nothing after it, the status line, an empty description and age, and the report icon. Tapping it calls launchMessageView with 42, an empty title and the case's closed and survey flags.

Edge cases worth naming are a null array, which is handled identically to an empty one, and an array whose first element is itself null. That last one I leave alone: it would mean the model was built wrongly rather than that the case simply has no messages, and the helper would pass the null element through as "no message" anyway, so it too gets the blank row instead of a crash. A case with several messages keeps reading only the first, as before. Nothing in the tap listener contract, changeFavStarImage or getItemCount changes.

Tests should bind a holder for a case with an empty array and for one with a null array, and assert that no exception is thrown. They should check the "42: " id text, the empty type name, description and age, and the status text. They should also bind a holder first with a normal case and then with a message-less one, confirming that the old texts are cleared. Finally, a click on a message-less row should reach launchMessageView with the case id type, an empty title and the right flags, while a one-message case produces exactly the same row and launch arguments as today.

@@ -1,7 +1,9 @@
 /*
  * Lists support cases in rows built from the first entry of each case's message array: type name,
- * text, age, and an icon chosen by message type. The first message of every case is read by index,
- * so each case needs at least one message. A tap first notifies the listener set through
+ * text, age, and an icon chosen by message type. A case whose message array is empty or missing
+ * still gets a row: it shows its id number and status, leaves the type name, text and age empty
+ * and uses the icon for unknown types, and a tap on it opens the message view with an empty
+ * title. A tap first notifies the listener set through
  * setOnItemClickListener with the adapter position. It then asks the IConnectRecyclerView given to
  * the constructor to open the message view with the case id type, message type name, closed flag
  * and survey flag. The listener is a static field, so it is shared by all instances and must be
@@ -79,14 +81,29 @@
 
         private void openMessageViewOfCase(int position) {
 
+            ConnectMainViewModel caseItem = mDataset.get(position);
             // The case id type is what launchMessageView receives as its caseId argument.
-            int caseIdType = mDataset.get(position).getCaseIDType();
+            int caseIdType = caseItem.getCaseIDType();
             // A case counts as closed only when its status id equals CaseStatus.CLOSED.value.
-            boolean isClosed = mDataset.get(position).getCaseStatusId() == CaseStatus.CLOSED.value;
-            Boolean isSurveyDone = mDataset.get(position).isSurveyDone();
-            String messageTypeName = mDataset.get(getAdapterPosition()).getCaseMessages()[0].messageTypeName;
+            boolean isClosed = caseItem.getCaseStatusId() == CaseStatus.CLOSED.value;
+            Boolean isSurveyDone = caseItem.isSurveyDone();
+            // A case without messages has no type name to use as the title, so the title is empty.
+            ConnectMainViewModel.caseMessages firstMessage = firstMessageOf(caseItem);
+            String messageTypeName = firstMessage != null ? firstMessage.messageTypeName : "";
             connectView.launchMessageView(caseIdType, messageTypeName, isClosed, isSurveyDone);
         }
+    }
+
+    /**
+     * Returns the first entry of the case's message array, or null when the array is missing or
+     * empty, so that rows for such cases can still be bound and opened.
+     */
+    private ConnectMainViewModel.caseMessages firstMessageOf(ConnectMainViewModel caseItem) {
+        ConnectMainViewModel.caseMessages[] messages = caseItem.getCaseMessages();
+        if (messages == null || messages.length == 0) {
+            return null;
+        }
+        return messages[0];
     }
 
     /**
@@ -131,28 +148,33 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         ConnectMainViewModel caseItem = mDataset.get(position);
-        ConnectMainViewModel.caseMessages[] messages = caseItem.getCaseMessages();
+        // Null when the case has no messages; the fields filled from it are then cleared, since a
+        // recycled row may still hold the texts of another case.
+        ConnectMainViewModel.caseMessages firstMessage = firstMessageOf(caseItem);
         // A case id type of 42 is shown as "42: ".
         holder.caseIDNumber.setText( String.valueOf(caseItem.getCaseIDType()) + ": ");
-        holder.caseIDName.setText(messages[0].messageTypeName);
-
-        // Stays empty unless the first message was created by someone other than the current user,
-        // in which case the message text is prefixed with "companyName: ".
+        holder.caseIDName.setText(firstMessage != null ? firstMessage.messageTypeName : "");
+
+        // Stays empty when the case has no messages, and otherwise unless the first message was
+        // created by someone other than the current user, in which case the message text is
+        // prefixed with "companyName: ".
         String companyPrefix = "";
-        try{
-            // Logged-in users are identified by the saved "userID" preference (default "0"),
-            // others by Config.USER_ID. For createdBy 7 and a saved ID "12" the prefix is added.
-            if(WovoApplication.getInstance().getContext().getSharedPreferences("keepLogged",
-                    Context.MODE_PRIVATE).getBoolean("logged", false)){
-                if(messages[0].createdBy != Integer.parseInt(WovoApplication.getInstance().getContext().getSharedPreferences("keepLogged",
-                        Context.MODE_PRIVATE).getString("userID", "0")))
-                    companyPrefix = messages[0].companyName + ": ";
-            } else{
-                if(messages[0].createdBy != Integer.parseInt(Config.USER_ID))
-                    companyPrefix = messages[0].companyName + ": ";
+        if (firstMessage != null) {
+            try{
+                // Logged-in users are identified by the saved "userID" preference (default "0"),
+                // others by Config.USER_ID. For createdBy 7 and a saved ID "12" the prefix is added.
+                if(WovoApplication.getInstance().getContext().getSharedPreferences("keepLogged",
+                        Context.MODE_PRIVATE).getBoolean("logged", false)){
+                    if(firstMessage.createdBy != Integer.parseInt(WovoApplication.getInstance().getContext().getSharedPreferences("keepLogged",
+                            Context.MODE_PRIVATE).getString("userID", "0")))
+                        companyPrefix = firstMessage.companyName + ": ";
+                } else{
+                    if(firstMessage.createdBy != Integer.parseInt(Config.USER_ID))
+                        companyPrefix = firstMessage.companyName + ": ";
+                }
+            }catch (Exception e){
+
             }
-        }catch (Exception e){
-
         }
 
         // In right-to-left layouts the message text is set to RTL direction and aligned to its
@@ -162,13 +184,20 @@
             holder.caseDescriptionText.setGravity(Gravity.START);
             holder.caseDescriptionText.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
         }
-        holder.caseDescriptionText.setText(companyPrefix + messages[0].messageText);
-        holder.caseLastUpdated.setText(messages[0].age);
+        if (firstMessage != null) {
+            holder.caseDescriptionText.setText(companyPrefix + firstMessage.messageText);
+            holder.caseLastUpdated.setText(firstMessage.age);
+        } else {
+            // Cleared so a recycled row does not keep the text and age of the case it showed before.
+            holder.caseDescriptionText.setText("");
+            holder.caseLastUpdated.setText("");
+        }
 
         holder.caseStatus.setText(ResourceUtility.getString("status","Status")+ ": "+ caseItem.getCaseStatusText() + " ");
         // Type ids 1, 2 and 3 each get their own icon and tinted circle; any other id uses the
-        // same pair as type 3.
-        switch (messages[0].messageTypeId) {
+        // same pair as type 3. A case without messages is given id 0 and so uses that pair too.
+        int messageTypeId = firstMessage != null ? firstMessage.messageTypeId : 0;
+        switch (messageTypeId) {
             case 1:
                 Picasso.with(context).load(R.drawable.img_suggest).into(holder.imgCaseType);
                 holder.colorbackgroundTint.setBackground(context.getResources().getDrawable(R.drawable.circle_suggest_image));
